Every new attribute has to be written down twice: once where it is registered, and again in the hand-kept list that attaches the attributes to entities when the attribute-modification event fires. If the second listing is forgotten, the attribute registers but no entity gets it, and code reading it from an entity will probably fail at run time. Each registration also repeats the same boilerplate: the translation key and the sync flag. Declaring an attribute should take one short line that gives only its name and range, and registration alone should be enough for it to reach entities.

Today the class registers twelve attributes through the deferred register. Each one is a two-line lambda that builds a `RangedAttribute` with a translation key of the form "attribute.name.garleren." plus the registry name, a default, a minimum and a maximum, and then calls `m_22084_(true)` on it. Separately, `onModifyAttributes` calls `get()` on each of the twelve `RegistryObject`s by hand and passes them as varargs to `addAll`. `addAll` adds each attribute to every entity type in the event that does not have it yet.

The weakness is that these two lists are independent and nothing keeps them in step. A thirteenth `ATTRIBUTES.register(...)` call compiles and registers cleanly even if nobody adds it to `onModifyAttributes`. The missing listing only matters later, when an entity is asked for the value. The handler code reads these attributes from shooters and players with `m_21133_`, and for an attribute an entity's map does not contain, that read probably throws rather than returning the default. A forgotten line would therefore turn into a crash during play, not a load-time error.

The register already knows everything it holds. `DeferredRegister.getEntries()` returns the `RegistryObject`s registered on it, in the order they were registered. By the time the modification event fires, the register has been attached to the mod bus and has run. So `onModifyAttributes` can hand that collection to `addAll`, and `addAll` can call `get()` on each entry itself. Registration is then the single source of truth. There is nothing left to forget, and the manual list of twelve `get()` calls goes away.

I prefer this over the alternatives the code suggests. One would be to keep the varargs signature and build an array from the entries. That only adds a conversion step for no gain. Another would be a separate static list that each declaration also appends to, but that recreates the duplication the register already avoids. Reflecting over the static fields would be fragile and would miss attributes held elsewhere. So `addAll` will take a `Collection<RegistryObject<Attribute>>`, which needs a `java.util.Collection` import, and will resolve each entry with `get()` before the existing inner loop over `event.getTypes()`. That inner loop, with its `event.has` check and the skip for types that already carry the attribute, stays exactly as it is.

The second half of the same problem is the boilerplate in each declaration. All twelve lambdas differ only in name, default, minimum and maximum. The key always repeats the registry name after the same prefix, and every attribute is made syncable. I will add a private helper, `ranged(name, default, min, max)`, that calls `ATTRIBUTES.register(name, ...)` with a supplier building `new RangedAttribute(KEY_PREFIX + name, default, min, max).m_22084_(true)`. Each public field then becomes a single call. Keeping the supplier inside the helper matters, because the file's header relies on the attribute being built only when the register runs. The lambda captures the parameters and still runs lazily.

For the prefix I am deliberately writing the literal "attribute.name.garleren." as a private constant, not building it from `GarleRen.MOD_ID`. The mod id is probably the same text, but the translation keys are what language files resolve against. Using the literal guarantees every key stays character for character what it is today. For example, `FIRE_SPREAD` becomes `ranged("fire_spread", 1.0D, 0.0D, 100.0D)`, and its key is the prefix plus "fire_spread", which is "attribute.name.garleren.fire_spread", the same string as now. `HEADSHOT_BONUS` keeps default 1.0, floor 0.05 and ceiling 100.0, so its javadoc about -1.0 clamping up to 0.05 remains true.

The public field names and their type `RegistryObject<Attribute>` do not change. The registry names passed to `register` are the same strings, so the saved registry ids stay the same. The effect code elsewhere passes these fields straight through, and the handler calls `.get()` on them, and both keep working untouched. `GarleRen` still calls `ATTRIBUTES.register(modBus)` and adds `onModifyAttributes` as a listener, and both signatures stay the same.

Forward references are not a concern. `ranged` is a static method, so static field initialisers may call it even though it is declared further down. `KEY_PREFIX` is declared just after `ATTRIBUTES` and before the first field that uses it, and as a compile-time constant it would be inlined anyway. `ATTRIBUTES` itself is initialised before any field that registers on it, as it is now.

The order in which attributes are added to entity types is the register's order. That is the same order as the twelve `get()` calls listed today, because both follow declaration order. In any case `event.add` on distinct attributes does not depend on order. If an entity type already has one of these attributes, the `event.has` guard still skips it, so existing entries are left alone exactly as now.

Take an example of the new behaviour. Suppose a later change declares a thirteenth attribute with `ranged(...)`. Under the present lines it would register, but `onModifyAttributes` would not add it to any entity, and a read of it from a player would probably fail. Under the new lines `getEntries()` includes it, so `addAll` adds it to every type in the event that lacks it, and the same read returns its default. For the twelve existing attributes the outcome is identical: each is added to every listed type that lacks it.

Two comments need mending. The file header currently says the `get()` calls happen in `onModifyAttributes`. They now happen while handling the event, inside `addAll`, and the header should also state that every register entry is picked up automatically. The comment over `onModifyAttributes` will gain a line saying all register entries take part. The existing comments on individual attributes describe ranges and defaults that do not change, so they stay.

A test should cover three things. After registration, `ATTRIBUTES.getEntries()` should contain exactly the twelve public fields. Each built attribute should carry the same description id, default and clamped range as before; the key for `POISON_QUENCH_RATIO`, for instance, should still be "attribute.name.garleren.poison_quench_ratio", and its value should clamp into 0 to 1. Firing the modification event for a type that already has one attribute should add the other eleven and leave the existing one untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve ranged attributes in a deferred register and, when the entity-attribute
  * modification event fires, adds each of them to every entity type the event lists that lacks it.
- * The suppliers build each RangedAttribute only when the register runs, so the get() calls in
- * onModifyAttributes need that registration to have happened first.
+ * Every entry of the register is picked up by onModifyAttributes, so an attribute declared here
+ * needs no second listing. The suppliers build each RangedAttribute only when the register runs,
+ * so the get() calls made while handling the event need that registration to have happened first.
  */
 package com.garleren.init;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+
 public class ModAttributes {
 	/**
 	 * Holds the attribute suppliers under the mod id; nothing below exists until this register is
@@ -24,83 +27,73 @@
 	 */
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, GarleRen.MOD_ID);
 	
+	// Every translation key is this prefix followed by the attribute's registry name.
+	private static final String KEY_PREFIX = "attribute.name.garleren.";
+	
 	/**
 	 * RangedAttribute takes a default, a minimum and a maximum, and the attribute clamps its
 	 * computed value into that range; this one starts at 0 and stays within 0 to 1.
 	 */
-	public static final RegistryObject<Attribute> POISON_QUENCH_RATIO = ATTRIBUTES.register("poison_quench_ratio", () ->
-			new RangedAttribute("attribute.name.garleren.poison_quench_ratio", 0.0D, 0.0D, 1.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> POISON_QUENCH_RATIO = ranged("poison_quench_ratio", 0.0D, 0.0D, 1.0D);
 	
 	// 伤害免疫机率
-	public static final RegistryObject<Attribute> DAMAGE_IMMUNITY_CHANCE = ATTRIBUTES.register("damage_immunity_chance", () ->
-			new RangedAttribute("attribute.name.garleren.damage_immunity_chance", 0.0D, 0.0D, 1.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> DAMAGE_IMMUNITY_CHANCE = ranged("damage_immunity_chance", 0.0D, 0.0D, 1.0D);
 	
-	public static final RegistryObject<Attribute> FIRE_SPREAD = ATTRIBUTES.register("fire_spread", () ->
-			new RangedAttribute("attribute.name.garleren.fire_spread", 1.0D, 0.0D, 100.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> FIRE_SPREAD = ranged("fire_spread", 1.0D, 0.0D, 100.0D);
 	
 	/**
 	 * A floor of 0.01, shared with COOL_RATE, keeps the clamped rate above zero however far
 	 * multipliers push it down; 1.0 is the unmodified rate.
 	 */
-	public static final RegistryObject<Attribute> HEAT_RATE = ATTRIBUTES.register("heat_rate", () ->
-			new RangedAttribute("attribute.name.garleren.heat_rate", 1.0D, 0.01D, 100.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> HEAT_RATE = ranged("heat_rate", 1.0D, 0.01D, 100.0D);
 	
-	public static final RegistryObject<Attribute> COOL_RATE = ATTRIBUTES.register("cool_rate", () ->
-			new RangedAttribute("attribute.name.garleren.cool_rate", 1.0D, 0.01D, 100.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> COOL_RATE = ranged("cool_rate", 1.0D, 0.01D, 100.0D);
 	
-	public static final RegistryObject<Attribute> BULLET_PIERCE = ATTRIBUTES.register("bullet_pierce", () ->
-			new RangedAttribute("attribute.name.garleren.bullet_pierce", 0.0D, 0.0D, 100.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> BULLET_PIERCE = ranged("bullet_pierce", 0.0D, 0.0D, 100.0D);
 	
-	public static final RegistryObject<Attribute> BULLET_KNOCKBACK = ATTRIBUTES.register("bullet_knockback", () ->
-			new RangedAttribute("attribute.name.garleren.bullet_knockback", 0.0D, 0.0D, 10.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> BULLET_KNOCKBACK = ranged("bullet_knockback", 0.0D, 0.0D, 10.0D);
 	
 	/**
 	 * Default 1.0 with a floor of 0.05: a total addition of -1.0 computes 0.0, which clamps up to
 	 * 0.05.
 	 */
-	public static final RegistryObject<Attribute> HEADSHOT_BONUS = ATTRIBUTES.register("headshot_bonus", () ->
-			new RangedAttribute("attribute.name.garleren.headshot_bonus", 1.0D, 0.05D, 100.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> HEADSHOT_BONUS = ranged("headshot_bonus", 1.0D, 0.05D, 100.0D);
 	
-	public static final RegistryObject<Attribute> RANDOM_DAMAGE_MAX = ATTRIBUTES.register("random_damage_max", () ->
-			new RangedAttribute("attribute.name.garleren.random_damage_max", 0.0D, 0.0D, 1000.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> RANDOM_DAMAGE_MAX = ranged("random_damage_max", 0.0D, 0.0D, 1000.0D);
 	
 	/**
 	 * With a 0-to-1 range this acts as a flag: an addition of 1.0 or more clamps to exactly 1.
 	 */
-	public static final RegistryObject<Attribute> FORCED_CEASEFIRE = ATTRIBUTES.register("forced_ceasefire", () ->
-			new RangedAttribute("attribute.name.garleren.forced_ceasefire", 0.0D, 0.0D, 1.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> FORCED_CEASEFIRE = ranged("forced_ceasefire", 0.0D, 0.0D, 1.0D);
 	
-	public static final RegistryObject<Attribute> FORCED_FULL_AUTO = ATTRIBUTES.register("forced_full_auto", () ->
-			new RangedAttribute("attribute.name.garleren.forced_full_auto", 0.0D, 0.0D, 1.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> FORCED_FULL_AUTO = ranged("forced_full_auto", 0.0D, 0.0D, 1.0D);
 	
 	// 相对无敌强度
-	public static final RegistryObject<Attribute> RELATIVE_INVINCIBILITY = ATTRIBUTES.register("relative_invincibility", () ->
-			new RangedAttribute("attribute.name.garleren.relative_invincibility", 0.0D, 0.0D, 1.0D).m_22084_(true));
+	public static final RegistryObject<Attribute> RELATIVE_INVINCIBILITY = ranged("relative_invincibility", 0.0D, 0.0D, 1.0D);
 	
 	
 	
+	/**
+	 * Registers a synced RangedAttribute under the given registry name, with its translation key
+	 * built from KEY_PREFIX and the same name. The attribute itself is still created only when the
+	 * register runs.
+	 */
+	private static RegistryObject<Attribute> ranged(String name, double defaultValue, double min, double max) {
+		return ATTRIBUTES.register(name, () ->
+				new RangedAttribute(KEY_PREFIX + name, defaultValue, min, max).m_22084_(true));
+	}
+	
 	// 处理 AttributeModificationEvent：为实体添加本模组的属性
 	public static void onModifyAttributes(EntityAttributeModificationEvent event) {
-		addAll(event,
-				POISON_QUENCH_RATIO.get(),
-				DAMAGE_IMMUNITY_CHANCE.get(),
-				FIRE_SPREAD.get(),
-				HEAT_RATE.get(),
-				COOL_RATE.get(),
-				BULLET_PIERCE.get(),
-				BULLET_KNOCKBACK.get(),
-				HEADSHOT_BONUS.get(),
-				RANDOM_DAMAGE_MAX.get(),
-				FORCED_CEASEFIRE.get(),
-				FORCED_FULL_AUTO.get(),
-				RELATIVE_INVINCIBILITY.get()
-		);
+		// Every entry of the register takes part, so a newly declared attribute cannot be left out.
+		addAll(event, ATTRIBUTES.getEntries());
 	}
 	
 	// 为所有生物实体添加尚未拥有的属性
 	@SuppressWarnings("unchecked")
-	private static void addAll(EntityAttributeModificationEvent event, Attribute... attrs) {
-		for (Attribute attr : attrs) {
+	private static void addAll(EntityAttributeModificationEvent event, Collection<RegistryObject<Attribute>> entries) {
+		for (RegistryObject<Attribute> entry : entries) {
+			Attribute attr = entry.get();
 			for (EntityType<? extends LivingEntity> type : event.getTypes()) {
 				// Types that already have the attribute are skipped, leaving their existing entry
 				// as it is.
